The test for the streets of a zip looks only at the second street of a two-row reply. A first street with wrong house numbers, or an extra entry at the end, goes unnoticed. It also asks for one zip only, so nothing shows that another zip is sent with its own city.

Please have the tests check the complete street list in reply order, for replies of one, two and three rows, and check that two known zips are each asked with the city that belongs to them. Existing checks must stay as strict as they are.

The street lookup test feeds a gnGtAdrItm00 reply with ROWCOUNT=2, a Vej row covering 1 to 9 and a Gade row covering 2 to 20. It then joins the name and the two house numbers of the entry at index 1 and compares the result with "Gade 2-20". That is the only statement about the content of the list. The entry at index 0 is never read, and neither is the size.

The first row is the one most worth reading, because it is the odd one out in the format. Its fields are plain, STREET_NAME and HOUSE_NO_BEGIN_RANGE, while the second row carries the suffix .1 on each of them. Code that turns such a reply into objects probably treats the plain names as a special case somewhere, and a slip there leaves the suffixed row correct. The present assertion looks at exactly the row that such a slip does not touch.

Take a lookup that gives the first street an end number of 1 instead of 9. The present comparison still sees "Gade 2-20" at index 1 and passes. If I turn the whole list into strings and compare it with "Vej 1-9" followed by "Gade 2-20", the same lookup yields "Vej 1-1" first and the test fails, with both lists in the message. A stray third entry behaves the same way: it is invisible today and makes the lists unequal afterwards.

I therefore want a helper, rangesOf, that maps each ZipStreetRelation to the text the current assertion already builds, name, blank, first number, dash, last number. It uses the same three getters and the same concatenation, so I need no assumption about whether the house numbers are strings or numbers. Comparing lists covers size, order and content in one assertion, and the old check on index 1 is contained in it.

Adding a second indexed assertion for index 0 would be the smaller step, and I considered it. It would still say nothing about the size, and it would repeat a long expression once per row. With a three-row case to cover as well, that becomes hard to read and easy to get wrong by copying an index. A list of short strings reads like the expected result itself.

The replies need the same treatment. Writing out three rows of five fields by hand, with the right suffix on each, hides the interesting values among the field names. So I add streetReply, which takes the zip, the city and the rows, writes ROWCOUNT from the number of rows, and leaves the suffix empty on row 0 and uses a dot and the row index after that. For the two rows used now it produces the same fields in the same order with the same line ends as the literal text, so the existing test sends the lookup nothing new.

The three-row case is there for the suffix .2 and for the order. I choose Vej, Alle, Gade on purpose: that sequence is neither ascending nor descending by name. The present pair, Vej then Gade, would also come out of a reverse sort. With three names in this order, only keeping the order of the reply gives the expected list. The other end is a single row, where no suffixed field occurs at all. There I use Torv with 3 as both first and last number, and expect just "Torv 3-3". The empty reply is already covered by the assertNull on ROWCOUNT=0, which stays as it stands, outside the helper, since rangesOf expects a list and would fail on null.

The second gap is the city. The comment in the test says that only the zip is passed and that the CITY of the request comes from the ZIP_DECODE row. The test checks that the call contains ZIP=8000 and CITY=Aarhus C, but it asks for no other zip. A lookup that always sent Aarhus C would satisfy it. With rows for both 8000 and 5000 in the table, asking for 5000 must send ZIP=5000 and CITY=Odense C, and asking for 8000 afterwards must send Aarhus C. The constant-city lookup then fails on the first question.

I ask for 5000 first and 8000 second for a reason. I am not certain whether calls() returns everything sent so far in the test or only what is new, so I only check that the expected lines are present, never that others are absent. The Odense C check runs before the other zip has been asked, so it cannot be satisfied by a leftover from that request. The later Aarhus C check is safe from the same trouble because only 5000 has gone out before it.

Both new tests write to ZIP_DECODE, so they follow the pattern the file describes in its opening comment: refresh the cached table after the insert, and in finally delete the rows and refresh again. The two-zip test removes 5000 and 8000 in a single delete. If an assertion fails midway, the table is still cleaned up and other tests do not see these zips. I keep the statements spelled out in each test, because that is how the present street test does it, and wrapping table setup is a separate matter.

What else has to follow is small. rangesOf needs an ArrayList, so that import joins the java.util ones. The opening comment gets a sentence on how gnGtAdrItm00 replies are built, and the class comment mentions that the streets are checked row by row and each zip with its own city. The helpers sit right after setUp, ahead of the tests that use them.

Nothing in the address code changes, and the new cases ask only for what the present test already implies about the format and the source of the city. I expect them to pass as they are, though that has to be confirmed by running them. If the three-row case or the one for 5000 fails, it points at the lookup and not at the test, and it deserves its own look.

@@ -3,7 +3,8 @@
  * the ZIP_DECODE and COUNTRY reference tables. A fresh address (Vej 5B, 2100 Kobenhavn, no
  * country) is made before each test. Tests that insert table rows refresh the cached tables after
  * the insert and again in finally after deleting the rows, so later tests do not see stale
- * entries.
+ * entries. Replies of gnGtAdrItm00 with streets are built by streetReply, and the streets read
+ * from them are compared as a whole list, so a missing, extra or misplaced row is noticed.
  */
 package no.obveza.ninja.core.nameaddress;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The address check through gnChkAdrVld and the streets of a zip through gnGtAdrItm of the
+ * The address check through gnChkAdrVld and the streets of a zip (every row of the reply, and
+ * each zip asked with its own city) through gnGtAdrItm of the
  * stand-in billing system, and the change of an address from request parameters and its check
  * against the zip and country tables (the in-memory databases of the shipped settings).
  */
@@ -44,6 +47,34 @@
 	void setUp() throws Exception {
 		address = new RegularAddress("Kobenhavn", "2100", null, null, null, "5", "Vej", "B", null,
 				null, null, null, null, false);
+	}
+
+	/**
+	 * A gnGtAdrItm00 reply with one row per street, each given as name, first and last house
+	 * number. The fields of the first row have no suffix, those of the second .1, of the third .2.
+	 */
+	private static String streetReply(String zip, String city, String[][] streets) {
+		StringBuilder text = new StringBuilder("ROWCOUNT=" + streets.length + "\n");
+		for (int row = 0; row < streets.length; row++) {
+			String suffix = row == 0 ? "" : "." + row;
+			text.append("ZIP_CODE" + suffix + "=" + zip + "\n");
+			text.append("CITY" + suffix + "=" + city + "\n");
+			text.append("STREET_NAME" + suffix + "=" + streets[row][0] + "\n");
+			text.append("HOUSE_NO_BEGIN_RANGE" + suffix + "=" + streets[row][1] + "\n");
+			text.append("HOUSE_NO_END_RANGE" + suffix + "=" + streets[row][2] + "\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Each street as "name first-last", in the order of the list.
+	 */
+	private static List<String> rangesOf(List<ZipStreetRelation> streets) {
+		List<String> ranges = new ArrayList<String>();
+		for (ZipStreetRelation street : streets) {
+			ranges.add(street.getStreetName() + " " + street.getStartHouseNo() + "-" + street.getEndHouseNo());
+		}
+		return ranges;
 	}
 
 	@Test
@@ -145,13 +176,11 @@
 			ZipDecodeReferenceTable.getInstance().refresh();
 			// Only the zip is passed below; the CITY in the request is taken from the ZIP_DECODE
 			// row, which is why that row is inserted first.
-			reply("gnGtAdrItm00", "ROWCOUNT=2\n"
-					+ "ZIP_CODE=8000\nCITY=Aarhus C\nSTREET_NAME=Vej\nHOUSE_NO_BEGIN_RANGE=1\nHOUSE_NO_END_RANGE=9\n"
-					+ "ZIP_CODE.1=8000\nCITY.1=Aarhus C\nSTREET_NAME.1=Gade\nHOUSE_NO_BEGIN_RANGE.1=2\nHOUSE_NO_END_RANGE.1=20\n");
+			reply("gnGtAdrItm00", streetReply("8000", "Aarhus C",
+					new String[][] { { "Vej", "1", "9" }, { "Gade", "2", "20" } }));
 
 			List<ZipStreetRelation> streets = RegularAddress.getStreetsForZipCode("8000", Integer.valueOf(42));
-			assertEquals("Gade 2-20", streets.get(1).getStreetName() + " " + streets.get(1).getStartHouseNo() + "-"
-					+ streets.get(1).getEndHouseNo());
+			assertEquals(List.of("Vej 1-9", "Gade 2-20"), rangesOf(streets));
 			String sent = calls();
 			assertTrue(sent.contains("\nZIP=8000\n") && sent.contains("\nCITY=Aarhus C\n"), sent);
 
@@ -163,4 +192,47 @@
 			ZipDecodeReferenceTable.getInstance().refresh();
 		}
 	}
+
+	@Test
+	void everyRowOfTheReplyBecomesAStreetInTheSameOrder() throws Exception {
+		sql("fokus", "insert into ZIP_DECODE (zip_code, city) values ('8000', 'Aarhus C')");
+		try {
+			ZipDecodeReferenceTable.getInstance().refresh();
+			// The names are in neither ascending nor descending order, so a sorted list would
+			// differ from the expected one.
+			reply("gnGtAdrItm00", streetReply("8000", "Aarhus C",
+					new String[][] { { "Vej", "1", "9" }, { "Alle", "11", "19" }, { "Gade", "2", "20" } }));
+			assertEquals(List.of("Vej 1-9", "Alle 11-19", "Gade 2-20"),
+					rangesOf(RegularAddress.getStreetsForZipCode("8000", Integer.valueOf(42))));
+
+			// A single row has no suffixed field at all.
+			reply("gnGtAdrItm00", streetReply("8000", "Aarhus C", new String[][] { { "Torv", "3", "3" } }));
+			assertEquals(List.of("Torv 3-3"),
+					rangesOf(RegularAddress.getStreetsForZipCode("8000", Integer.valueOf(42))));
+		} finally {
+			sql("fokus", "delete from ZIP_DECODE where zip_code = '8000'");
+			ZipDecodeReferenceTable.getInstance().refresh();
+		}
+	}
+
+	@Test
+	void eachZipIsAskedWithItsOwnCity() throws Exception {
+		sql("fokus", "insert into ZIP_DECODE (zip_code, city) values ('8000', 'Aarhus C')");
+		sql("fokus", "insert into ZIP_DECODE (zip_code, city) values ('5000', 'Odense C')");
+		try {
+			ZipDecodeReferenceTable.getInstance().refresh();
+			reply("gnGtAdrItm00", streetReply("5000", "Odense C", new String[][] { { "Torv", "3", "3" } }));
+			RegularAddress.getStreetsForZipCode("5000", Integer.valueOf(42));
+			String odense = calls();
+			assertTrue(odense.contains("\nZIP=5000\n") && odense.contains("\nCITY=Odense C\n"), odense);
+
+			reply("gnGtAdrItm00", streetReply("8000", "Aarhus C", new String[][] { { "Vej", "1", "9" } }));
+			RegularAddress.getStreetsForZipCode("8000", Integer.valueOf(42));
+			String aarhus = calls();
+			assertTrue(aarhus.contains("\nZIP=8000\n") && aarhus.contains("\nCITY=Aarhus C\n"), aarhus);
+		} finally {
+			sql("fokus", "delete from ZIP_DECODE where zip_code in ('5000', '8000')");
+			ZipDecodeReferenceTable.getInstance().refresh();
+		}
+	}
 }
